The purchase tests in the pay preview only cover paying for one chapter and for the whole book. Paying for ten chapters is never tried, so a wrong amount in that order would go unnoticed. Cover that purchase too. After every unpaid answer, also confirm that the tap sent exactly one order and that the chapter is still locked, not only at the end.

`buyOneAndBuyAllStayLocked` taps `payButton` twice, once for the single chapter and once after choosing `options[4]`, the whole book. For the single chapter it expects `cid` "c12", `buy_type` "chapter" and `total_amount` 1. For the book it expects "all" for both `buy_type` and `price_type`. No purchase there carries an amount between those two. If the amount chosen in the preview never reached the order, and every chapter purchase went out with `total_amount` 1, both expectations would still hold.

The checks around each purchase are also weaker than they look. `sent("buy").last()` reads only the newest order, so a tap that sends the same order twice passes. The three lock checks, on `visibility`, `pageText` and `isShowing`, run only after the second purchase, so a preview that wrongly closes after the first one and returns later is missed. After `options[4]` the test merely settles, without confirming that the preview has taken on the book's price before the payment starts.

I put one purchase into a helper, `buyUnpaid`, instead of copying the tap, the wait and the lock checks a third time. It resets the toast first, because the failure text is the same for every purchase and an old toast would end the wait at once. It then remembers how many orders exist, taps, waits for the toast and takes the new orders with `drop(before).single()`. If one order exists and the tap adds two, `last()` accepts that today, whereas `single()` throws because it finds two. If the tap adds none, `single()` throws as well. Returning the order lets each test state its own expected fields, while the lock checks and `isClickable` now apply to every purchase.

The ten-chapter purchase gets its own test, starting from a freshly opened preview, so a failure there is not mixed up with the other two amounts. It chooses `options[1]`, waits for the price "价格：270 书豆" and expects `cid` "c12" with `total_amount` 10. With the fault described above, the order would carry 1 and the comparison would fail. I leave `buy_type` out of this expectation: it is probably "chapter" here too, but nothing in these lines settles it. That the amount travels in `total_amount` for ten chapters is likewise an inference from the single-chapter order, and a run has to confirm it.

For the whole book I replace the plain settle with a wait for "价格：2400 书豆", so the payment starts only once the preview shows that price. All existing expectations on the two orders stay as they are, and the failure toast is still awaited for each. The existing test keeps its name and its comment remains true, since it still buys the chapter and then the book. No new imports are needed, because the helper uses `JSONObject`, `FBReader` and `PayPreviewView`, which this test code already works with.

@@ -63,6 +63,19 @@
 
     private fun lines(panel: View) = AppDriver.texts(panel.apply { visibility = View.VISIBLE })
 
+    /** Taps the pay button and waits for the unpaid answer: the chapter must still be locked. Gives the one order the tap sent. */
+    private fun buyUnpaid(reader: FBReader, preview: PayPreviewView): JSONObject {
+        ShadowToast.reset()
+        val before = sent("buy").size
+        preview.payButton.performClick()
+        AppDriver.await("buy answer") { ShadowToast.getTextOfLatestToast() == "购买失败，请稍后再试" }
+        assertTrue(preview.payButton.isClickable)
+        assertEquals(View.VISIBLE, preview.visibility)
+        assertEquals("", reader.I0().pageText)
+        assertTrue(reader.I0().payPreviewController.isShowing)
+        return sent("buy").drop(before).single()
+    }
+
     /** A middle tap on the page: the toolbar, whose catalog item the limited state leaves out. */
     private fun toolbar(reader: FBReader): MainMenuView {
         val page = reader.I0()
@@ -111,20 +124,20 @@
     @Test
     fun buyOneAndBuyAllStayLocked() {
         val (reader, preview) = openPaidChapter()
-        preview.payButton.performClick()
-        AppDriver.await("buy answer") { ShadowToast.getTextOfLatestToast() == "购买失败，请稍后再试" }
-        sent("buy").last().let { assertEquals(listOf("c12", "chapter", 1), listOf(it.getString("cid"), it.getString("buy_type"), it.getInt("total_amount"))) }
-        assertTrue(preview.payButton.isClickable)
+        buyUnpaid(reader, preview).let { assertEquals(listOf("c12", "chapter", 1), listOf(it.getString("cid"), it.getString("buy_type"), it.getInt("total_amount"))) }
 
-        ShadowToast.reset()
         preview.options[4].performClick()
-        AppDriver.settle()
-        preview.payButton.performClick()
-        AppDriver.await("buy-all answer") { ShadowToast.getTextOfLatestToast() == "购买失败，请稍后再试" }
-        sent("buy").last().let { assertEquals(listOf("all", "all"), listOf(it.getString("buy_type"), it.getString("price_type"))) }
-        assertEquals(View.VISIBLE, preview.visibility)
-        assertEquals("", reader.I0().pageText)
-        assertTrue(reader.I0().payPreviewController.isShowing)
+        AppDriver.await("order of the book") { preview.priceView.text == "价格：2400 书豆" }
+        buyUnpaid(reader, preview).let { assertEquals(listOf("all", "all"), listOf(it.getString("buy_type"), it.getString("price_type"))) }
+    }
+
+    /** Buying ten chapters from the locked one on: the order carries the chosen amount, and the unpaid answer leaves the chapter locked. */
+    @Test
+    fun buyTenStaysLocked() {
+        val (reader, preview) = openPaidChapter()
+        preview.options[1].performClick()
+        AppDriver.await("order of 10") { preview.priceView.text == "价格：270 书豆" }
+        buyUnpaid(reader, preview).let { assertEquals(listOf("c12", 10), listOf(it.getString("cid"), it.getInt("total_amount"))) }
     }
 
     /** A purchase that the test itself sets: BuySuccessRunnable hides the preview, refreshes the reader (the chapter asked again, still unpaid there), the book stays on the shelf, the success toast. */
